When a record on the home page is swiped open, the page can ask for it to be closed, but it cannot find out whether anything was open. A Back press therefore cannot first dismiss the swiped record and only otherwise leave the page. Let the page close the open record and learn whether there was one. The existing closing behaviour must stay as it is.

The adapter tracks the open item in two halves. The outer side remembers which group holds it in expandedPosition, and each inner adapter keeps its own swipedPosition next to the listView it receives in its constructor. The existing closePreviousSwipe works on group reports: as its comment says, it closes the previously recorded group's item when a different group is reported, a first report only records the group, and repeating the same group does nothing. ChouchouHomeActivity already calls it with -1 to clear the page. What is missing is an answer. A Back handler has to choose between consuming the press and finishing the page, and a recorded group does not settle that, because the user may have slid the item shut by hand while the group is still remembered.

I could make closePreviousSwipe return a boolean, but it is a reporting method with several outcomes: first report, same group, different group. A result would mean something different in each, and the swipe callbacks would have no use for it. A separate public method with one clear meaning is easier to call correctly and leaves the existing path untouched. The question about the item itself belongs in the inner adapter, since that is where swipedPosition and listView live, so I give that class a small method that closes its tracked item if it is swiped and says whether it did.

On the outer side I look the group up with findViewHolderForAdapterPosition. That takes the adapter position directly, needs no arithmetic on the first visible row, and returns null when the row is not laid out. In that case there is nothing on screen to dismiss, so false is the right answer. I close the item right there instead of delegating to closePreviousSwipe, so that true always means this call closed something.

Take group 2 recorded with its item 1 swiped open. Today closePreviousSwipe(-1) is the only request the page can make, and it gives the page nothing to base a decision on; the new method closes item 1, sets expandedPosition to -1 and returns true. A second call finds -1 and returns false at once, so the next Back press leaves the page. If group 2 is recorded but item 1 has already been slid shut, isSwiped is false, the method returns false, and the stale group is forgotten as well. Resetting to -1 is safe because the next opening then counts as a first report and is simply recorded.

The inner lookup also has to allow for a missing child, since the tracked index can outlive a row that has been removed; a null child means false, not an exception. A test should pin down the open, already shut, nothing recorded and off-screen cases, and check that after a true result opening an item in another group is still recorded. Wiring the Back press itself is a matter for the activity and still has to be done there.

@@ -182,6 +182,23 @@
             context = AppHelper.getContext();
             this.listView = listView;
             this.groupPosition = groupPosition;
+        }
+
+        /**
+         * Closes this group's tracked item if it is swiped open. Returns true only when an item
+         * was open and has been told to close.
+         */
+        boolean closeSwipedItem() {
+            View itemView = listView.getChildAt(swipedPosition);
+            if (itemView == null) {
+                return false;
+            }
+            OverWidthSwipeView swipeView = itemView.findViewById(R.id.swipeView);
+            if (swipeView == null || !swipeView.isSwiped()) {
+                return false;
+            }
+            swipeView.close();
+            return true;
         }
 
         @Override
@@ -287,6 +304,27 @@
     }
 
     /**
+     * Closes the item that is swiped open on the page and forgets its group. Returns true if an
+     * item was open, so that the page can, for example, use up a Back press on closing it. Returns
+     * false if nothing was open or the recorded group is not laid out.
+     */
+    public boolean closeOpenSwipe() {
+        if (expandedPosition == -1) {
+            return false;
+        }
+        boolean closed = false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+        if (holder instanceof ChouchouDayViewHolder) {
+            BaseAdapter adapter = (BaseAdapter) ((ChouchouDayViewHolder) holder).recordList.getAdapter();
+            if (adapter instanceof ChouchouOnetimeRecordAdapter) {
+                closed = ((ChouchouOnetimeRecordAdapter) adapter).closeSwipedItem();
+            }
+        }
+        expandedPosition = -1;
+        return closed;
+    }
+
+    /**
      * Records which group holds the open swiped item, and closes the item in the previously
      * recorded group when a different group is reported. The first report, made while
      * expandedPosition is -1, only records the group. Reporting the same group again does nothing.
